The ranking list keeps asking for more dramas after it has reached the end. When load-more gets the "no more data" answer, the footer says so, but every later scroll to the bottom sends the same request again and fails the same way. A page that comes back empty is reported as "加载成功" and moves the page counter on, so the list then asks for pages beyond the end. Once the end of a plate is known, scrolling should stop requesting and keep showing the end-of-list text. A successful pull-to-refresh or fresh first load should make more pages possible again.

The card has three request paths that share `page` and `requesting`: pull-to-refresh in `refreshData`, the endless-scroll path in `loadMoreData`, and the first-page load in `requestFirstPageIfEmpty`. Only `loadMoreData` ever meets the end of the plate, and it has no memory of having done so. Its `onError` compares the error with `PlateDramaUtils.NO_MORE_DATA` by identity, sets the footer to "没有更多数据" and clears `requesting`. Nothing else changes, so the next `onLoadMore` from the scroll listener passes both guards (the list is not empty and nothing is running), calls `showLoadMoreLoading` and asks for the same `page` again.

The scroll listener is an `EndlessRecyclerOnScrollListener`. It probably calls `onLoadMore` whenever the list settles at its end. A user who keeps flicking at the bottom of an exhausted ranking therefore sends one pointless request per flick, and the footer flips from the end text to the loading state and back each time. That is wasted traffic and a flickering footer on a list whose end is already known.

The success path has a second gap. If a load-more page comes back as an empty list, `onSuccess` maps it, calls `adapter.addData` with nothing, increments `page` and shows "加载成功". The user sees a success message although nothing was added, and the counter moves past the last real page. The next scroll then asks for an even later page.

Here is an example with made-up numbers. A plate holds 25 dramas and pages are 10. The first page loads 10 items and `page` goes to 2. Load-more page 2 adds 10 and `page` goes to 3. Page 3 adds 5 and `page` goes to 4. Suppose page 4 ends in `NO_MORE_DATA`. Today the footer says "没有更多数据", `page` stays 4, and every later scroll to the end requests page 4 again. Now suppose page 4 instead succeeds with an empty list. Today the footer says "加载成功", `page` becomes 5, and the next scroll requests page 5.

The fix is one more piece of card state: a `noMoreData` boolean next to `requesting`. `loadMoreData` sets it when either end signal arrives. While it is true, `loadMoreData` re-shows "没有更多数据" and returns without calling `showLoadMoreLoading` and without touching `requesting` or the plate. I re-show the text rather than returning silently so the footer keeps saying the right thing even if the adapter redrew it.

The flag has to be cleared whenever the list is rebuilt from page 1, because then the end of the plate is unknown again. Two paths do that. The first is the refresh `onSuccess`, which replaces the adapter data and leaves `page` at 2. The second is the first-page `onSuccess` in `requestFirstPageIfEmpty`. Both reset the flag right after `page++`.

A failed refresh does not clear it. That path restores `prevPage` and keeps the old items on screen, so the old end-of-list knowledge still describes what the user sees. Load-more errors other than `NO_MORE_DATA` leave the flag alone, so they still show "加载成功失败, 请上拉重试" and the next scroll retries the same page, as today.

For the empty-page case, the new `onSuccess` in `loadMoreData` clears `requesting` and then checks `data == null || data.isEmpty()`. If so, it sets the flag, shows "没有更多数据" and returns before `addData` and `page++`. The counter then stays on the page that turned out empty, which matches what the error path already does for `NO_MORE_DATA`. I include the null check because `data` comes straight from the callback. Nothing in this method proves it is never null, and `isEmpty` on null would crash the callback.

I considered deciding the end from a short page, fewer than the requested 10 items. The 10 is only the size this card asks for. The plate draws from both a server and an SDK counter (`setReqSerPage`, `setReqSdkPage`), so a short page probably does not mean the end, and treating it that way could cut off real dramas. The explicit error and a truly empty page are the only signals this card can trust.

I also considered reusing `requesting` and leaving it true once the end is reached. That would block refresh too: `refreshData` calls `finishRefresh` and returns while `requesting` is set, and `requestFirstPageIfEmpty` skips. Pull-to-refresh would then stop working entirely. A separate flag keeps the one-request-at-a-time rule and the end-of-list rule independent.

The order of the guards in `loadMoreData` is: empty list first, then `requesting`, then `noMoreData`. While a refresh is running, load-more returns early without touching the footer. This matters because a refresh may be about to clear the flag, and writing the end text over a list that is being replaced would be wrong.

Several comments become false and need mending. The file header says the three paths share the page counter and the requesting flag; it should also say that a known end stops load-more until a refresh or first page clears it. The `loadMoreData` javadoc needs the new early return. The comment saying the page counter only grows on success should say "non-empty success". The identity-comparison comment should say that the identity match now also records the end. The refresh comment about `page` moving from 1 to 2 should mention that the end state is cleared.

With the new lines, the two examples behave differently. After page 4 ends in `NO_MORE_DATA`, `noMoreData` is true and later scrolls to the end send nothing and leave the footer on "没有更多数据". After page 4 comes back empty, the footer shows "没有更多数据" instead of "加载成功", `page` stays 4, and later scrolls send nothing. A pull-to-refresh that succeeds resets the list to 10 items, sets `page` to 2 and clears the flag, so scrolling down again requests page 2.

A test should pin down four things. First, once `NO_MORE_DATA` is returned, a further `onLoadMore` makes no call to `PlateDramaUtils.getPlateDramas`. Second, an empty load-more page neither increments `page` nor shows "加载成功". Third, a successful refresh, and separately a successful first-page load, makes the next `onLoadMore` request page 2 again. Fourth, a failed refresh keeps the end state, and a non-`NO_MORE_DATA` error still lets the next scroll retry the same page.

@@ -3,7 +3,9 @@
  * inside a card page. The first page loads when the card is instantiated, when its visibility
  * changes or when the user taps retry, but only while the list is empty. Pull-to-refresh reloads
  * page 1 into a copy of the plate, and scrolling to the end appends the next page. All three paths
- * share the page counter and the requesting flag, so only one request runs at a time. Each wraps
+ * share the page counter and the requesting flag, so only one request runs at a time. Once
+ * load-more learns that the plate has no more dramas, further scrolling to the end sends nothing
+ * until a successful refresh or first-page load makes more pages possible again. Each wraps
  * every ShortPlay in a PlayItem, which the item listener unwraps for click and exposure reporting.
  */
 package com.smart.drama.ui.dramaLibrary;
@@ -67,6 +69,14 @@
     private boolean requesting = false;
 
     /**
+     * Set when load-more learns that the plate has no dramas beyond what the list already shows,
+     * either from the NO_MORE_DATA error or from an empty page. While it is true, reaching the end
+     * of the list only shows the end-of-list text and sends no request. A successful refresh or
+     * first-page load clears it; a failed refresh keeps it, because the old items stay on screen.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Passed to appendAdCard only when the whole list is replaced (refresh and first page), never
      * when load-more appends.
      */
@@ -136,9 +146,11 @@
                 DramaChannelCardView.appendAdCard(list, dedupSet);
 
                 // setData replaces the whole list, and page moves from 1 to 2, so the next
-                // load-more asks for page 2.
+                // load-more asks for page 2. The end of the plate is unknown again, so the
+                // end-of-list state is cleared.
                 adapter.setData(list);
                 page++;
+                noMoreData = false;
 
                 plate.getDramas().clear();
                 ListUtils.addAll(plate.getDramas(), copiedPlate.getDramas());
@@ -261,23 +273,36 @@
     /**
      * Appends the next page when the end of the list is reached. It does nothing while the list is
      * empty, because the first page belongs to requestFirstPageIfEmpty, or while any request is
-     * running.
+     * running. Once the end of the plate is known, it only shows the end-of-list text again and
+     * sends nothing until a successful refresh or first-page load clears that state.
      */
     private void loadMoreData() {
         if (adapter.getItemCount() != 0) {
             if (requesting) return;
+            if (noMoreData) {
+                adapter.showLoadMoreText("没有更多数据");
+                return;
+            }
             requesting = true;
 
             adapter.showLoadMoreLoading();
 
             // Uses the shared plate directly, so its own paging state carries across calls. The
-            // page counter only grows on success, so after an error the next scroll asks for the
-            // same page again.
+            // page counter only grows on a non-empty success, so after an error or an empty page
+            // it stays on the same page.
             PlateDramaUtils.getPlateDramas(plate, page, 10, new DataCallback<List<ShortPlay>>() {
                 @Override
                 public void onSuccess(List<ShortPlay> data) {
                     requesting = false;
 
+                    // An empty page means the plate is exhausted. The page counter stays where it
+                    // is and the footer shows the end-of-list text instead of a success.
+                    if (data == null || data.isEmpty()) {
+                        noMoreData = true;
+                        adapter.showLoadMoreText("没有更多数据");
+                        return;
+                    }
+
                     List<PlayItem> list = ListUtils.map(data, DramaRankCardView.this::toPlayItem);
                     adapter.addData(list);
                     page++;
@@ -290,8 +315,10 @@
 
                     String msg = null;
                     // NO_MORE_DATA is compared by identity, so only that exact error object gets
-                    // the end-of-list text. Every other error asks the user to pull up to retry.
+                    // the end-of-list text and marks the end of the plate, which stops further
+                    // load-more requests. Every other error asks the user to pull up to retry.
                     if (error == PlateDramaUtils.NO_MORE_DATA) {
+                        noMoreData = true;
                         msg = "没有更多数据";
                     } else {
                         msg = "加载成功失败, 请上拉重试";
@@ -322,6 +349,7 @@
                     DramaChannelCardView.appendAdCard(list, dedupSet);
                     adapter.setData(list);
                     page++;
+                    noMoreData = false;
 
                     binding.errorView.hide();
                 }
